On the phone verification screen, the resend link can be tapped again as soon as the previous request has finished. An impatient user can therefore ask for several codes before the first one arrives, and cannot tell which message to use. After a new code has been sent successfully, the link should stay unavailable for 30 seconds and show the remaining seconds next to its text, then return to normal. A failed request must not start the wait. The wait should survive rotation, and the link should be available when the screen first opens, as today.

The click listener on `R.id.resend` does two things today: it shows `progressDialog` and calls `mViewModel.reqPhoneVerification()`. The dialog can't be cancelled, so it keeps the user away from the link while a request is running. Once `showSuccess` dismisses the dialog and shows the toast, nothing holds the link back. The user can tap it again at once, and each tap asks for another code.

That matters because a text message usually takes longer to arrive than the request takes to complete. The toast says the request went through, the phone stays silent, and the natural reaction is to tap again. The user can then end up with several codes, and probably only the newest one is accepted, although that rule belongs to the server and I have to treat it as an assumption. A short wait with a visible countdown tells the user that a message is on its way and when another request makes sense.

The first question is when the wait should start. Starting it in the click listener is the shortest solution, but it punishes the user when the request fails: no code was sent, yet the link would be blocked for 30 seconds. I therefore start it in `showSuccess`, where the result is known. A failed request never reaches that method, so the link stays usable after an error.

`showSuccess` receives only a message, and it serves both the code submission and the resend request. I could treat every message other than `ProfileRepository.VERIFICATION_PHONE_SUCCESS` as a successful resend, but that ties the countdown to the absence of one particular text. A boolean, `resendRequested`, is more direct. The resend listener sets it to true, the done handler sets it to false just before it sends the code, and `showSuccess` clears it when it starts the wait.

I deliberately do not clear the flag when a request fails. The fragment implements `Retriable`, so a failed request can probably be repeated without going through the click listener again. If a failed resend is repeated that way and succeeds, a code has been sent and the wait should begin. Because the flag still describes the last request made from this screen, that case works without extra code. A later submission of a code resets the flag, so an old failed resend cannot start a countdown on the wrong success.

For the wait itself I store a deadline, `resendAllowedAt`, as a value of `SystemClock.elapsedRealtime()`, and not a number of seconds left. A deadline stays correct while nothing is ticking, for example during a rotation or while the device sleeps. The wall clock would be a poor choice, since the user or the network can change it in the middle of the wait. The default of 0 always lies in the past, so a freshly opened screen offers the link immediately, as it does now.

Suppose a resend succeeds when `elapsedRealtime()` is 100000, and the user taps the link again at 101500. Under the present lines the second tap shows the dialog and calls `reqPhoneVerification()` once more, 1.5 seconds after the first success. Under the new lines `startResendCooldown` sets the deadline to 130000 and `showResendCooldown` disables the view, so the tap at 101500 does nothing. At about 130000 `onFinish` enables the view and puts its original text back.

The display uses a `CountDownTimer` with a tick of 1000 milliseconds. Ticks do not land exactly on whole seconds, so I round the remaining time up. A first tick with 29995 milliseconds left gives (29995 + 999) / 1000, which is 30 in integer division, where plain division would show 29. The same rounding keeps the label from showing 0 while the link is still disabled.

The label needs some care. I read the text of the view in `onViewCreated`, before any countdown has changed it, and keep it in `resendLabel`. While the timer runs, the view shows that text followed by the seconds in brackets. This needs no new string resource, and the existing wording stays in whatever language the layout supplies. `TextUtils.concat` keeps any styling on the original text, which a Kotlin string template would lose. The number is also necessary feedback, because a disabled `TextView` does not look different unless its text colour depends on the enabled state.

Rotation destroys the fragment and creates a new one, which would make the wait trivially easy to skip if the deadline lived only in a field. `onSaveInstanceState` therefore writes both the deadline and the flag, and `onCreate` reads them back. With the deadline of 130000 from the earlier example, a fragment recreated at 112000 computes 18000 milliseconds and continues from 18. I save the flag as well because the screen may be recreated while a resend is still in progress. If the result then reaches the new instance, it should still start the wait.

The view can also be destroyed and rebuilt while the fragment instance survives, which happens on the back stack. The timer holds a reference to the old `TextView`, so `onDestroyView` cancels it. `onViewCreated` calls `showResendCooldown` after it has attached the listener, and this resumes the countdown on the new view from the stored deadline. If a success arrives while there is no view, `showResendCooldown` returns early, but the deadline has already been set and takes effect when the next view is created.

Two comments would become inaccurate. The one in `showSuccess` says that any other success message only shows the toast, which no longer holds once a successful resend also starts the wait. I reword it to say that such messages leave the screen open, which is the point of the comparison below it. The header comment describes what happens after each request, so it gains a sentence about the countdown.

Nothing changes for code that opens this screen. `ProfileEditFragment` creates it with the no-argument constructor, and that keeps working because all the new state consists of private members with defaults. The submission of a code sends the same `PhoneCodeData` as before and stays available during the countdown, which is exactly when the user is expected to type the code. The comparison with `VERIFICATION_PHONE_SUCCESS` and the `onBackPressed()` call are untouched too.

A test should pin down the link's state around each result. After a resend and a success, `R.id.resend` is disabled and its text ends in a number in brackets, and after 30 seconds it is enabled with its original text. After a resend that fails, it remains enabled with its original text. A success that follows a code submission must not start the wait, even if an earlier resend has failed. Finally, recreating the fragment in the middle of the wait should leave the link disabled with a smaller number, and a first launch should leave it enabled.

@@ -3,7 +3,9 @@
  * passed in as "userData", and sends that code, or a request for a new one, through
  * ProfileViewModel. Each request first shows a progress dialog that can't be cancelled. The inner
  * resolver, registered through getResolution, dismisses the dialog and shows the result as a
- * toast. A successful verification also leaves the screen. The arguments must hold "userData"
+ * toast. A successful verification also leaves the screen. After a request for a new code has
+ * succeeded, the resend view is disabled and counts down the seconds until the next request is
+ * allowed. The arguments must hold "userData"
  * before onCreate, and progressDialog is built in onViewCreated, before any click can start a
  * request.
  */
@@ -11,6 +13,9 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -39,8 +44,20 @@
     lateinit var progressDialog: MaterialDialog
     lateinit var userData : User
 
+    // The SystemClock.elapsedRealtime() value from which a new code may be requested again.
+    private var resendAllowedAt = 0L
+    // True if the last request sent from this screen asked for a new code. It stays true after a
+    // failure, so that a successful retry still starts the wait.
+    private var resendRequested = false
+    private var resendTimer: CountDownTimer? = null
+    private var resendLabel: CharSequence = ""
+
     companion object {
         val TAG: String = "VerifyPhoneFragment"
+        private const val RESEND_COOLDOWN_MS = 30000L
+        private const val RESEND_TICK_MS = 1000L
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+        private const val STATE_RESEND_REQUESTED = "resendRequested"
     }
 
     override fun getViewModel(): ProfileViewModel = inject(VIEW_MODEL_FACTORY, this, ProfileViewModel::class.java)
@@ -66,6 +83,60 @@
         // The !! throws at creation if the arguments are missing or have no parcelable under
         // "userData", so callers must always supply it.
         userData = arguments?.getParcelable("userData")!!
+
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+            resendRequested = savedInstanceState.getBoolean(STATE_RESEND_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putBoolean(STATE_RESEND_REQUESTED, resendRequested)
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the resend view, so it must not outlive it.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCooldown()
+    }
+
+    /**
+     * Brings the resend view in line with resendAllowedAt: disabled with a countdown while the
+     * wait lasts, otherwise enabled with its own text.
+     */
+    private fun showResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val txtResend = view?.findViewById<TextView>(R.id.resend) ?: return
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            txtResend.isEnabled = true
+            txtResend.text = resendLabel
+            return
+        }
+
+        txtResend.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the view never shows 0 while it is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                txtResend.text = TextUtils.concat(resendLabel, " ($seconds)")
+            }
+
+            override fun onFinish() {
+                txtResend.isEnabled = true
+                txtResend.text = resendLabel
+            }
+        }.start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,12 +180,17 @@
         }
 
 //      request code verification
-        requireView().findViewById<TextView>(R.id.resend).setOnClickListener(object : View.OnClickListener {
+        val txtResend = requireView().findViewById<TextView>(R.id.resend)
+        resendLabel = txtResend.text
+        txtResend.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                resendRequested = true
                 progressDialog.show()
                 mViewModel.reqPhoneVerification()
             }
         })
+        // continue a wait that began before this view was created
+        showResendCooldown()
 
         requireView().findViewById<Pinview>(R.id.pinview).setPinViewEventListener(object : Pinview.PinViewEventListener{
             // Entering the last digit submits the code without a tap on done, by going through the
@@ -131,6 +207,7 @@
                 // does nothing and no dialog is shown.
                 if (requireView().findViewById<Pinview>(R.id.pinview).pinLength == 6){
                     progressDialog.show()
+                    resendRequested = false
                     mViewModel.sendPhoneVerification(PhoneCodeData(requireView().findViewById<Pinview>(R.id.pinview).value.toString()))
                 }
             }
@@ -146,8 +223,13 @@
         override fun showSuccess(message: String?) {
             progressDialog.dismiss()
             Toast.makeText(this@VerifyPhoneFragment.context, message, Toast.LENGTH_SHORT).show()
+            // The wait starts only here, so a failed request leaves the resend view usable.
+            if (resendRequested) {
+                resendRequested = false
+                startResendCooldown()
+            }
             // Only a message equal to ProfileRepository.VERIFICATION_PHONE_SUCCESS closes the
-            // screen. Any other success message only shows the toast.
+            // screen. Any other success message leaves it open.
             if(message == ProfileRepository.VERIFICATION_PHONE_SUCCESS){
                 this@VerifyPhoneFragment.activity?.onBackPressed()
             }
